The charging test for the sound and animation switches only ever turns both off together, and then only plugs the charger in. A service that mixed the two switches up, or that ignored the sound switch when the cable is pulled, would still pass.

We want each switch covered on its own, for plugging in and for unplugging, with every check seeing only what its own broadcast caused. Unplugging while the sound is off should also be shown to close the open animation in silence. The existing checks must stay as strict as they are.

The switch test drives the service with power broadcasts and looks at two things: the sounds recorded in played and the next activity the application starts. Its off case writes false to both dh and tsy, plugs in once, and expects an empty played and no started activity. That is the only moment in the test when either switch is off, so nothing there says which switch is responsible for which effect.

The gap is easy to see with a wrong service. Suppose dh silenced the sound and tsy kept the screen away. With both at false, the present lines get an empty list and a null activity, exactly as they would from a correct service, and the test passes. If dh alone is false, a correct service gives a played list holding just the on.mp3 source and starts nothing, while the swapped one gives an empty list and starts BzShowActivity. One switch off at a time is the smallest input that tells the two apart.

Unplugging has a similar hole. The present test sends ACTION_POWER_DISCONNECTED only while no sound is chosen, so an empty played there proves nothing about tsy. I want an unplug sound stored under ddtsy, with isddsdcard false because it is a file, and heard once with the switches untouched. Only after that does silence with tsy at false mean anything: a service that forgot the switch on this path would leave off.mp3 in played where the new check expects an empty list.

The order of the cases follows from that. First the unplug file plays with nothing switched off, then dh alone is false and both files still play, then dh goes back to true and tsy to false, so the screen opens without sound. Last, both are false, which keeps the present case and its two checks and adds an unplug after it. Writing dh as true also covers a stored true, where the earlier part of the test relies on the switch being unset.

The local plug function needs a small change before this works. It empties played before each broadcast but leaves started activities alone, and the test makes up for that with one explicit clear ahead of the off case. With several cases in a row, a screen started by an earlier plug-in would still be queued and a later null check would fail for the wrong reason. Worse, a check that expects the screen could be satisfied by an old start. Clearing both inside plug gives each check the output of its own broadcast, and the separate clear is then unnecessary. The comment there has to mention both.

With that in place, the early unplug with nothing chosen can also say that no screen opens. Under the present helper such a check would depend on the previous assertion having already taken the only queued activity. Now it stands on its own, and it covers the dull but real case of pulling the cable on a fresh install.

I considered a loop over the four combinations of the two switches, computing the expected sounds and screen from the flags. It would be shorter, but the expectations would then repeat the logic under test, and a failure would need decoding to learn which combination broke. Spelled-out cases match how the test already reads. I also leave the mute switch jy out, since neither the recorded sounds nor a started activity is an obvious place to observe it.

One case does not fit this test, because plug only looks at the start request and never creates the screen. With tsy false, a service could return early on unplugging and skip closing the animation along with the sound, leaving it on display after the cable is out. That deserves a test of its own: store a video path and an unplug file, switch only the sound off, plug in, follow the started BzShowActivity, then unplug. The screen must not be finishing beforehand, and must be finishing afterwards with nothing played.

In that test I clear played after the screen has been opened rather than before the plug-in. I have not checked whether the screen's video view prepares media through the same recorded player, and the check is about unplugging only. The asserted value is then simply an empty list, whatever opening the screen did. Both tests end by calling onDestroy by hand, as the switch test does now, so the service gets its chance to clean up.

What remains to confirm is the service itself. I expect it to read tsy on both broadcasts and dh only when power is connected, which is what the switches suggest, but that should be checked when the tests run. If one of the new cases fails, the service is the thing to look at, not the expectation. The opening comment of the file describes the power broadcasts, so it should also say that the two switches are tried singly.

@@ -7,7 +7,7 @@
  * checked in the SharedPrefs file called name: sound paths under cdtsy and ddtsy with flags
  * telling assets from files, the style index dt, and the switches tsy, dh and jy. AcService is
  * then driven by power broadcasts, which play the chosen sounds and start or finish
- * BzShowActivity.
+ * BzShowActivity; the switches tsy and dh are tried one at a time as well as together.
  */
 package com.melrivel.wallpager
 
@@ -397,6 +397,29 @@
     }
 
     @Test
+    fun unpluggingWithTheSoundOffStillClosesTheAnimation() {
+        val video = File(app.filesDir, "charge.mp4").apply { writeBytes(ByteArray(16)) }
+        val unplug = File(app.filesDir, "off.mp3").apply { writeBytes(ByteArray(16)) }
+        name.putString2("path", video.path)
+        name.putString2("ddtsy", unplug.path)
+        name.putBoolean2("isddsdcard", false)
+        // Only the sound is switched off; the animation switch stays unwritten.
+        name.putBoolean2("tsy", false)
+        val service = Robolectric.buildService(AcService::class.java).create().get()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        AppRunner.idle()
+        val show = AppRunner.follow<BzShowActivity>()
+        assertTrue(!show.isFinishing)
+        // Cleared once the screen is open, so only what unplugging prepares is counted.
+        played.clear()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        AppRunner.idle()
+        assertEquals(listOf<DataSource>(), played)
+        assertTrue(show.isFinishing)
+        service.onDestroy()
+    }
+
+    @Test
     fun animationShowsOverTheLockScreenWithTheBatteryLevel() {
         val video = File(app.filesDir, "charge.mp4").apply { writeBytes(ByteArray(16)) }
         name.putString2("path", video.path)
@@ -418,8 +441,10 @@
     fun switchesDecideWhatPlugAndUnplugDo() {
         val service = Robolectric.buildService(AcService::class.java).create().get()
         fun plug(action: String) {
-            // played is cleared before each broadcast, so each check sees only what that one did.
+            // played and the started activities are cleared before each broadcast, so each check
+            // sees only what that one did.
             played.clear()
+            shadowOf(app).clearNextStartedActivities()
             app.sendBroadcast(Intent(action))
             AppRunner.idle()
         }
@@ -430,19 +455,42 @@
         assertEquals(BzShowActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         plug(Intent.ACTION_POWER_DISCONNECTED)
         assertEquals(listOf<DataSource>(), played)
+        assertNull(shadowOf(app).nextStartedActivity)
         // a sound chosen from a file plays from its path
         val song = File(app.filesDir, "on.mp3").apply { writeBytes(ByteArray(16)) }
         name.putString2("cdtsy", song.path)
         name.putBoolean2("iscdsdcard", false)
         plug(Intent.ACTION_POWER_CONNECTED)
         assertEquals(listOf(DataSource.toDataSource(song.path)), played)
-        // animation and sound switched off
-        shadowOf(app).clearNextStartedActivities()
+        // unplugging plays its own file and opens no screen
+        val bye = File(app.filesDir, "off.mp3").apply { writeBytes(ByteArray(16)) }
+        name.putString2("ddtsy", bye.path)
+        name.putBoolean2("isddsdcard", false)
+        plug(Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals(listOf(DataSource.toDataSource(bye.path)), played)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // only the animation switched off: both sounds still play, no screen opens
         name.putBoolean2("dh", false)
+        plug(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(listOf(DataSource.toDataSource(song.path)), played)
+        assertNull(shadowOf(app).nextStartedActivity)
+        plug(Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals(listOf(DataSource.toDataSource(bye.path)), played)
+        // only the sound switched off: the screen opens in silence, unplugging is silent too
+        name.putBoolean2("dh", true)
         name.putBoolean2("tsy", false)
         plug(Intent.ACTION_POWER_CONNECTED)
         assertEquals(listOf<DataSource>(), played)
+        assertEquals(BzShowActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        plug(Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals(listOf<DataSource>(), played)
+        // animation and sound switched off
+        name.putBoolean2("dh", false)
+        plug(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(listOf<DataSource>(), played)
         assertNull(shadowOf(app).nextStartedActivity)
+        plug(Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals(listOf<DataSource>(), played)
         // Called by hand, since the controller never destroys the service.
         service.onDestroy()
     }
